When deleting a management plan fails, the loading window closes and the screen says nothing, so a prescriber cannot tell a refused delete from a lost connection or an expired session. Please tell the user that the delete failed and why, using the server's own message when it sends one. Each failed attempt should be announced once, and a result left over from an earlier attempt should not be announced again when the screen is rebuilt. A network failure is also logged as an expired session today; it should count only as a network failure. Unknown codes should still do nothing.

The observer turns the delete result into a code and acts on it. For the three failures, codes 1, 3 and 4, all it does is write a debug log line and call `dismissLoadingSafely`. The reason is known here, and for code 1 there is even a `resource.message`, but it goes only to the log. Someone who has just asked for a plan to be removed sees the loading window vanish and the same screen return. Unless the base fragment announces something itself while dismissing, which its name does not suggest and which still has to be checked, nothing explains the outcome.

There is a second fault that I have to settle first. The code 3 branch logs "onChanged: network error" and dismisses, but the session expiry lines sit after the inner if/else and not inside the code 4 side. So code 3 runs on into them, logs "onChanged: session expire error" and dismisses again. In a debug log that is merely misleading. Once each branch speaks to the user it would be plainly wrong, because a dropped connection would also be announced as an expired session. The session lines therefore belong inside the branch that only code 4 reaches.

All three failures then need the same ending: close the loading window, say that the delete failed, give a reason if there is one. I put that in one private method, `failDelete`, which takes the reason as text. Repeating a toast in every branch would mean three copies of the same context check and the same opening sentence. The branches keep their own log lines, since those differ. The unused `flag` locals in the failure branches go along with the repeated dismissal code; nothing reads them.

I choose a toast over a dialog because the user has nothing to decide: the screen stays open and the delete can probably be tried again from there. A toast also needs no layout or string resource from elsewhere. The fixed texts are English literals in the class, which is a limitation if the app is translated; moving them to resources would be a sensible follow-up, but it reaches beyond this class.

Repeated delivery needs care. The fragment registers this observer on the view model's live data with itself as the owner, and live data hands its latest value to every new observer. If the view model outlives a rebuilt fragment, as it probably does on rotation, an old failure arrives again at a fresh observer. Dismissing a window twice is harmless, but announcing an old failure twice is confusing. So the observer remembers in `deleteRunning` that it has seen code 2, and announces a failure only after that. Rotation in the middle of a request still works, because the new observer first receives the running state and then the answer.

That choice has a cost. If the running state and a failure are both posted from a background thread before the main thread handles the first, live data keeps only the second, and the failure stays silent on screen as it is today. I accept that, since a real request nearly always lasts longer than one turn of the main loop. The loading window is dismissed before the flag is consulted, so a skipped announcement never leaves it open.

Two smaller cases remain. `resource.message` can be absent or blank, and then a dangling colon or the word "null" would look broken, so the text stops after "Deleting the management plan failed". The fragment can also have lost its context by the time the answer comes, in which case there is nowhere to show a toast and the method returns after dismissing. I word the message as a failed delete and avoid promising that the plan still exists, because a lost connection does not prove what the server did.

Take code 2 followed by code 3. Today the loading window opens, then both the network line and the session line are logged, with two dismissals and no word to the user. Afterwards only the network line is logged, there is one dismissal, and the toast reads "Deleting the management plan failed: the network could not be reached". For code 2 followed by code 1 with the message "Plan is locked", the log line stays "error:$ Plan is locked", and the toast now reads "Deleting the management plan failed: Plan is locked".

Tests should pin down those two sequences, along with code 4 naming only the session. They should also cover a code 1 with a null message, a failure that arrives with no code 2 before it, which must dismiss but not announce, and two failed attempts in a row, each announced once. An unknown code should still return without dismissing anything.

@@ -2,11 +2,14 @@
  * Observes the result of deleting a management plan and uses the status code from
  * ArrayUtils.statusOf to control the fragment's loading window. On success it posts an empty
  * ManagementPlanDeleteEvent, without looking at the response data, and pops the fragment's back
- * stack. Codes 1, 3 and 4 log and dismiss the loading window. Codes outside 0 to 4 do nothing.
+ * stack. Codes 1, 3 and 4 log, dismiss the loading window and tell the user why the delete
+ * failed, once for each delete this observer saw running. Codes outside 0 to 4 do nothing.
  */
 package app.patient.dialog;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import api2.BaseFragment;
@@ -17,6 +20,10 @@
 
 public final class ManagementPlanDeleteObserver implements androidx.lifecycle.Observer {
     public final EPrescriptionAddManagementPlanFragment fragment;
+
+    // Set by code 2 and cleared once a failure is handled, so that an old failure delivered again
+    // to a new observer is not announced a second time.
+    private boolean deleteRunning;
 
     @Override
     public final void onChanged(Object o) {
@@ -30,29 +37,25 @@
                             // Unknown codes return without touching the loading window.
                             return;
                         }
+                        Log.d("EPAMP", "onChanged: session expire error");
+                        failDelete("your session has expired");
                     } else {
                         Log.d("EPAMP", "onChanged: network error");
-                        BaseFragment fragment = this.fragment;
-                        int flag = EPrescriptionAddManagementPlanFragment.DEFAULT_FLAG;
-                        fragment.dismissLoadingSafely();
+                        failDelete("the network could not be reached");
                     }
-                    Log.d("EPAMP", "onChanged: session expire error");
-                    BaseFragment fragment = this.fragment;
-                    int flag = EPrescriptionAddManagementPlanFragment.DEFAULT_FLAG;
-                    fragment.dismissLoadingSafely();
                 } else {
                     // Code 2 (the request running) shows the Loading window that the answers close.
+                    this.deleteRunning = true;
                     BaseFragment fragment = this.fragment;
                     int flag = EPrescriptionAddManagementPlanFragment.DEFAULT_FLAG;
                     fragment.showLoading();
                 }
             } else {
-                // Code 1 logs the server message and stays on the screen, leaving the plan in
-                // place.
+                // Code 1 logs the server message, shows it to the user and stays on the screen,
+                // leaving the plan in place.
                 Log.d("EPAMP", new StringBuilder("error:$ ").append(resource.message).toString());
-                BaseFragment fragment = this.fragment;
-                int flag = EPrescriptionAddManagementPlanFragment.DEFAULT_FLAG;
-                fragment.dismissLoadingSafely();
+                Object message = resource.message;
+                failDelete(message != null ? message.toString().trim() : "");
             }
         } else {
             Log.d("EPAMP", "onChanged: observeDeleteManagementPlan success called");
@@ -68,6 +71,26 @@
         }
     }
 
+    // Closes the loading window and announces the failure. An empty reason is left out.
+    private void failDelete(String reason) {
+        BaseFragment fragment = this.fragment;
+        fragment.dismissLoadingSafely();
+        if (!this.deleteRunning) {
+            return;
+        }
+        this.deleteRunning = false;
+        Context context = this.fragment.getContext();
+        // A detached fragment has no context to show the message with.
+        if (context == null) {
+            return;
+        }
+        String text = "Deleting the management plan failed";
+        if (!reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public ManagementPlanDeleteObserver(EPrescriptionAddManagementPlanFragment fragment) {
         this.fragment = fragment;
     }
